The bottom tab bar of the e-edition reader misbehaves once the page list has been delivered more than once. A single tap on Share or Print then runs its action several times, and rebuilding the bar acts as if the reader had tapped Pages. Tabs are also told apart by their displayed text, and the puzzle tab by a fixed position, so a wording or order change can misroute a tap. One tap should run one action, a rebuild should run none, and behaviour should not depend on labels or positions. Labels, icons, order and actions stay as they are.

The bottom bar is rebuilt every time the page list is updated; the class comment says so, and setupTabBar starts by clearing the existing tabs. What it does not clear is the selection listener. Each run ends by handing the TabLayout a brand new anonymous OnTabSelectedListener, and nothing in setupTabBar takes the previous one off. After one delivery there is one listener, after two there are two, and all of them call the same selectTab.

A concrete case makes the cost plain. Suppose the list has been delivered twice and someone without a subscription taps Share. Both listeners receive onTabSelected, so selectTab runs twice with the share text, the "eedition_reader_share" prompt fires twice and shareBitmap is called twice, which means two choosers stacked on each other. With a subscription the same tap asks for two option dialogs. A third delivery makes it three. With a single listener, the same tap after any number of deliveries gives one prompt and one chooser or dialog.

I expect a second delivery to be ordinary rather than exotic. The view model probably keeps its list across a configuration change and hands it to the new observer at once, and a fresh load probably follows. I still have to check how often it really emits, but the bar should not depend on the answer.

There is a second effect in the same place. Adding the first tab to an empty TabLayout selects it. On the first build this is silent, because the listener is attached only after the tabs exist. On a later build the old listener is still attached, so adding Pages counts as a tap on Pages: the "eedition_reader_pages" prompt fires and the thumbnail strip is shown, until setPage selects another tab and selectTab hides the strip again. The prompt has been triggered without anybody touching the bar.

So I want one listener for the lifetime of the activity, and I want it off the bar while the tabs are being replaced. A property holding the listener gives me a stable reference. setupTabBar removes it first, clears and refills the bar, and attaches it at the end. On the very first run the removal finds nothing, which is harmless.

The obvious alternative is to register once in onCreate and add the tabs with selection switched off. That also stops the stray event, but it leaves no tab selected when the list is empty, because setPage returns early in that case. Today Pages is highlighted there. Detaching and reattaching keeps that automatic selection and only silences it, so I prefer it. Clearing every listener on the TabLayout would work too, but it would also drop any listener that somebody else might attach later.

The other weakness is how a tap is recognised. selectTab receives the tab's text and compares it with one string resource after another. The displayed wording is therefore also the key. If a translation gives two tabs the same word, the earlier branch takes both taps and the later action becomes unreachable. The comment in the listener already warns that the strings in two places must match, which tells me the link is fragile.

setPage has a related assumption. It selects index 1 for a puzzle page and the last index otherwise, which is right only while setupTabBar keeps Puzzle second and the blank tab last. If a page ever counted as a puzzle while no Puzzle tab existed, index 1 would be Share, or Crop when sharing is hidden, and merely turning to that page would start that action. The view model probably keeps the two facts consistent, yet the selection code should not be able to share something by accident.

I solve both with a private enum, ReaderTab, nested in the activity. Each entry holds its label and icon resource, the declaration order is the display order, and the blank tab is an entry of its own with neither. Every tab gets its entry as its tag, which TabLayout.Tab already supports, so identity travels with the tab and no parallel list has to be kept in step. A set of integer constants would also work, but then the compiler could not tell me when a kind of tab has no action.

Which tabs appear is decided in isTabAvailable with the same conditions as now: Puzzle only when firstPuzzlePage is not -1, Share and Print only when hideEEditionPrintShare is false, Display only on a tablet, and the rest always. For a phone with a puzzle page and sharing allowed, the present lines give Pages, Puzzle, Share, Print, Crop, Hide and the blank tab. Filtering the enum gives the same seven in the same order. Without a puzzle page both give six.

Selecting from setPage becomes a lookup by entry. A puzzle page looks for the Puzzle tab, and if there is none it falls back to the blank one, just as any other page uses the blank one. The lookup has to return null when nothing matches, so the safe call on select stays. Selecting still fires the listener on purpose, because that is what hides the thumbnail strip after a page turn.

selectTab turns into a when over the enum. The branches with real bodies move into small functions: showing the strip, jumping to the puzzle, sharing and printing. Their contents stay as they are, including the prompt keys, the subscriber condition that chooses between a dialog and the current page, and the rule that the puzzle jump does nothing on a puzzle page. The blank tab gets an explicit branch that does nothing further, which matches what an empty string does now by falling through every comparison. Reselecting a tab still repeats its action, since both callbacks lead to the same place.

Nothing outside should notice. The functions I touch are private, and the edition list starts this activity through an Intent naming the class, which does not change. The class comment and the comments about index 1 and matching text become false, so I rewrite them along with the code.

A test should deliver the page list twice and then tap Share once, checking that exactly one chooser or dialog appears. It should check that a repeated delivery triggers no "eedition_reader_pages" prompt. It should compare the tabs for each combination of puzzle page, hidden sharing and tablet, and confirm that a puzzle page highlights Puzzle while other pages highlight the blank tab. A case with two equal labels would pin down that taps no longer depend on wording.

@@ -3,8 +3,9 @@
  * model's page load, and each update of the page list rebuilds the bottom tab bar and shows the
  * stored page position. Arrows, edge tap zones and view-model events all change pages through
  * setPage, which swaps in a new PageDetailFragment, checks access for that page and refreshes the
- * label, arrows, selected tab and banner ad. Tab taps are routed by their text to the page strip,
- * puzzle jump, share, print, crop, hide and display-scale actions. A full-issue share or print
+ * label, arrows, selected tab and banner ad. Each tab is tagged with a ReaderTab, and taps are
+ * routed by that tag to the page strip, puzzle jump, share, print, crop, hide and display-scale
+ * actions, whatever the tab's label or position. A full-issue share or print
  * requests PDF data, which returns through pdfData and is either shared as a link or offered in a
  * bottom sheet.
  */
@@ -112,6 +113,40 @@
      */
     private var result: AccessControl.Result? = null
 
+    /**
+     * The entries of the bottom bar, declared in display order. Each tab carries its entry as its
+     * tag, so neither the label nor the position is used to recognise it.
+     */
+    private enum class ReaderTab(val label: Int?, val icon: Int?) {
+        PAGES(R.string.tab_pages, R.drawable.pages),
+        PUZZLE(R.string.tab_puzzle, R.drawable.puzzle),
+        SHARE(R.string.tab_share, R.drawable.share),
+        PRINT(R.string.tab_print, R.drawable.print),
+        CROP(R.string.tab_crop, R.drawable.crop),
+        HIDE(R.string.tab_hide, R.drawable.hide),
+        DISPLAY(R.string.display, R.drawable.display_24),
+
+        // Holds the selection while no real tab applies, so that a tap on any other tab counts as
+        // a new selection.
+        PLACEHOLDER(null, null)
+    }
+
+    /**
+     * The only listener on the tab bar. It is kept in a property so that setupTabBar can detach it
+     * during a rebuild; a reselect repeats the action, for example sharing again.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.tag as? ReaderTab)?.let { selectTab(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) { }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            (tab.tag as? ReaderTab)?.let { selectTab(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditionPagesBinding.inflate(layoutInflater)
@@ -307,11 +342,12 @@
         binding.ivBackward.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         if (!editionOpen) binding.vRight.setImageDrawable(null)
 
-        // Index 1 is the puzzle tab only when setupTabBar added one; otherwise the last tab, the
-        // empty placeholder, is selected. Selecting fires the tab listener, so selectTab runs here
-        // too, hiding the thumbnail strip.
-        if (viewModel.isCurrentPagePuzzle()) binding.tabLayout.getTabAt(1)?.select()
-        else binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)?.select()
+        // A puzzle page highlights the Puzzle tab; any other page, or a bar without that tab, uses
+        // the empty placeholder. Selecting fires the tab listener, so selectTab runs here too,
+        // hiding the thumbnail strip.
+        val puzzleTab = if (viewModel.isCurrentPagePuzzle()) findTab(ReaderTab.PUZZLE) else null
+        val activeTab = puzzleTab ?: findTab(ReaderTab.PLACEHOLDER)
+        activeTab?.select()
 
         // The instructions appear only on an edition-open call and only until the preference
         // records that they were shown.
@@ -326,31 +362,18 @@
     }
 
     /**
-     * The tab order matters to setPage: Pages first, Puzzle second only when a puzzle page exists,
-     * and the empty placeholder always last.
+     * Rebuilds the bar from the ReaderTab entries that apply to this edition, in declaration order.
+     * It can run several times in one activity, so it must leave exactly one listener behind.
      */
     private fun setupTabBar() {
+        // Adding the first tab to an empty bar selects it. The listener is off meanwhile, so a
+        // rebuild is never taken for a tap on Pages.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         binding.tabLayout.removeAllTabs()
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_pages).setIcon(R.drawable.pages))
-
-        // -1 from the view model means the edition has no puzzle page, so no Puzzle tab is added.
-        if (viewModel.firstPuzzlePage != -1) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_puzzle).setIcon(R.drawable.puzzle))
-        }
-        if (!CustomizationConfig.hideEEditionPrintShare()) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_share).setIcon(R.drawable.share))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_print).setIcon(R.drawable.print))
-        }
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_crop).setIcon(R.drawable.crop))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_hide).setIcon(R.drawable.hide))
-
-        if (isDeviceTablet(this)) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.display).setIcon(R.drawable.display_24))
-        }
-
-        // Empty placeholder tab
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(""))
+        ReaderTab.values()
+            .filter { isTabAvailable(it) }
+            .forEach { binding.tabLayout.addTab(createTab(it)) }
 
         // Set gravity and colors for items
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -359,20 +382,7 @@
         binding.tabLayout.tabTextColors = getTabIconColorStateList()
         binding.tabLayout.tabIconTint = getTabIconColorStateList()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Actions are matched on the tab's text, so the strings here and in selectTab must
-                // come from the same resources; a reselect repeats the action, for example sharing
-                // again.
-                selectTab(tab.text.toString())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) { }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                selectTab(tab.text.toString())
-            }
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -392,45 +402,78 @@
     }
 
     /**
+     * Decides which entries the bar shows for this edition, configuration and device.
+     */
+    private fun isTabAvailable(readerTab: ReaderTab): Boolean = when (readerTab) {
+        // -1 from the view model means the edition has no puzzle page.
+        ReaderTab.PUZZLE -> viewModel.firstPuzzlePage != -1
+        ReaderTab.SHARE, ReaderTab.PRINT -> !CustomizationConfig.hideEEditionPrintShare()
+        ReaderTab.DISPLAY -> isDeviceTablet(this)
+        ReaderTab.PAGES, ReaderTab.CROP, ReaderTab.HIDE, ReaderTab.PLACEHOLDER -> true
+    }
+
+    private fun createTab(readerTab: ReaderTab): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab().setTag(readerTab)
+        if (readerTab.label != null) tab.setText(readerTab.label) else tab.setText("")
+        readerTab.icon?.let { tab.setIcon(it) }
+        return tab
+    }
+
+    /**
+     * Returns null when the bar has no such tab, either because it does not apply to this edition
+     * or because the bar has not been built yet.
+     */
+    private fun findTab(readerTab: ReaderTab): TabLayout.Tab? {
+        return (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == readerTab }
+    }
+
+    /**
      * Every tab first hides the thumbnail strip and the placeholder tab's view, so only the Pages
      * branch leaves the strip visible.
      */
-    private fun selectTab(text: String) {
+    private fun selectTab(readerTab: ReaderTab) {
         binding.rvPages.visibility = View.GONE
-        binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)?.view?.visibility = View.GONE
-
-        if (text == getString(R.string.tab_pages)) {
-            PromptUtil.triggerObdeVikPrompt(this, "eedition_reader_pages")
-            binding.rvPages.visibility = View.VISIBLE
-            // The adapter is created once around the view model; later visits only refresh it and
-            // scroll to the current page.
-            if (binding.rvPages.adapter == null)
-                binding.rvPages.adapter = PageAdapter(viewModel)
-            binding.rvPages.adapter?.notifyDataSetChanged()
-            binding.rvPages.scrollToPosition(viewModel.pagePosition)
-        } else if (text == getString(R.string.tab_puzzle)) {
-            // The jump happens only when the current page is not already a puzzle page, so
-            // choosing the tab on a puzzle page changes nothing.
-            if (!viewModel.isCurrentPagePuzzle()) {
-                setPage(viewModel.firstPuzzlePage)
-            }
-        } else if (text == getString(R.string.tab_share)) {
-            PromptUtil.triggerObdeVikPrompt(this, "eedition_reader_share")
-            // Subscribers choose between the current page and the full issue; everyone else shares
-            // the current page bitmap directly.
-            if (UserProfile.isSubscriber()) showShareOptionsDialog()
-            else fragment?.getBitmap()?.let { shareBitmap(it) }
-        } else if (text == getString(R.string.tab_print)) {
-            PromptUtil.triggerObdeVikPrompt(this, "eedition_reader_print")
-            if (UserProfile.isSubscriber()) showPrintOptionsDialog()
-            else printImage()
-        } else if (text == getString(R.string.tab_crop)) {
-            PromptUtil.triggerObdeVikPrompt(this, "eedition_reader_crop")
-            showCropView()
-        } else if (text == getString(R.string.tab_hide)) {
-            hideTabs()
-        } else if (text == getString(R.string.display)) {
-            showScaleSettingsPopup()
+        findTab(ReaderTab.PLACEHOLDER)?.view?.visibility = View.GONE
+
+        when (readerTab) {
+            ReaderTab.PAGES -> showPageStrip()
+            ReaderTab.PUZZLE -> jumpToPuzzle()
+            ReaderTab.SHARE -> startShare()
+            ReaderTab.PRINT -> startPrint()
+            ReaderTab.CROP -> {
+                PromptUtil.triggerObdeVikPrompt(this, "eedition_reader_crop")
+                showCropView()
+            }
+            ReaderTab.HIDE -> hideTabs()
+            ReaderTab.DISPLAY -> showScaleSettingsPopup()
+            // Selected by setPage; hiding the strip above is all it has to do.
+            ReaderTab.PLACEHOLDER -> Unit
+        }
+    }
+
+    /**
+     * The adapter is created once around the view model; later visits only refresh it and scroll
+     * to the current page.
+     */
+    private fun showPageStrip() {
+        PromptUtil.triggerObdeVikPrompt(this, "eedition_reader_pages")
+        binding.rvPages.visibility = View.VISIBLE
+        if (binding.rvPages.adapter == null)
+            binding.rvPages.adapter = PageAdapter(viewModel)
+        binding.rvPages.adapter?.notifyDataSetChanged()
+        binding.rvPages.scrollToPosition(viewModel.pagePosition)
+    }
+
+    /**
+     * The jump happens only when the current page is not already a puzzle page, so choosing the
+     * tab on a puzzle page changes nothing. That also ends the round trip when setPage selects the
+     * Puzzle tab itself.
+     */
+    private fun jumpToPuzzle() {
+        if (!viewModel.isCurrentPagePuzzle()) {
+            setPage(viewModel.firstPuzzlePage)
         }
     }
 
@@ -476,12 +519,32 @@
         dialogMessage.show(supportFragmentManager)
     }
 
+    /**
+     * Subscribers choose between the current page and the full issue; everyone else prints the
+     * current page directly.
+     */
+    private fun startPrint() {
+        PromptUtil.triggerObdeVikPrompt(this, "eedition_reader_print")
+        if (UserProfile.isSubscriber()) showPrintOptionsDialog()
+        else printImage()
+    }
+
     private fun printImage() {
         val printHelper = PrintHelper(this)
         // SCALE_MODE_FIT scales the whole bitmap to fit inside the paper, leaving margins rather
         // than cutting the image.
         printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
         fragment?.getBitmap()?.let { printHelper.printBitmap("image", it) }
+    }
+
+    /**
+     * Subscribers choose between the current page and the full issue; everyone else shares the
+     * current page bitmap directly.
+     */
+    private fun startShare() {
+        PromptUtil.triggerObdeVikPrompt(this, "eedition_reader_share")
+        if (UserProfile.isSubscriber()) showShareOptionsDialog()
+        else fragment?.getBitmap()?.let { shareBitmap(it) }
     }
 
     private fun showShareOptionsDialog() {
